Callers get the top sub-numbers back as one flat list and the past draw details as a separate list. They have to pair the two by position. With mirroring on, each multi-digit rank turns into two numbers, so the lists stop lining up. In single-digit mode the ranks are simply "1" up to the requested count, and the kept draw groups are sorted by their own numbers, so position means little there as well.

I want a way to get, for each top rank, the rank itself, every number made from it, and its matching past draw group, or nothing if no kept group matches. The existing flat results must stay exactly as they are.

Today the generator works in two steps. getTopRanks ranks the leading draws and groups the BoxRanks into PastDrawInfos. It sorts them, keeps at most noOfTopNumbers, and returns rank strings. getNumbers(boolean) then runs each rank through a MillsRankToNumberConverter built from Limit.ten.limitList(numbers). When includeMirror is set, it expands each converted number into mirrored forms. All of this lands in a single ArrayList. The kept groups are left in the pastDrawInfos field, which a caller reads afterwards through getPastDrawInfos.

The activity does exactly that. It calls getNumbers(isDouble) and then getPastDrawInfos(), and ends up with two lists that it can only relate by index. Nothing in the generator promises that the indexes match, and in two situations they clearly do not.

The first is mirroring. A converted number of one character gives one entry. A longer one gives two: the leading digit doubled, then the reverse with its leading digit doubled. Suppose getTopRanks returns "12" and "34" and the converter turns them into "37" and "81". getNumbers(true) then returns "337", "773", "881", "118". That is four entries against two PastDrawInfos, so index 1 holds the mirror of the first rank, not anything about the second group.

The second is single-digit mode. There the ranks are just "1" to noOfTopNumbers, whatever the draws are. The PastDrawInfos are sorted by the numeric value of their number and cut to min(size, noOfTopNumbers). With noOfTopNumbers of 10, as one existing test uses, ranks "1" to "10" come out. If the kept groups carry the numbers "0" to "9", then position 0 pairs rank "1" with group "0", and rank "10" has no group with that number at all. Matching by position hides this. Matching by the number string makes it visible.

So I want a result that keeps, for each rank, the rank string, the numbers made from it, and the PastDrawInfo whose number equals that rank. That link only makes sense inside this class, because only the generator knows which numbers came from which rank. I will add a small public static nested type, TopSubNumber, with final public fields. The fields are rank, numbers (wrapped unmodifiable) and pastDrawInfo. Public fields fit the surrounding model, since this class already reads pastDrawInfos.get(i).number directly. The new public method getTopSubNumbers(boolean includeMirror) returns a list of these in rank order.

I considered returning a map from rank to numbers. Two things count against it. I would need a second map for the draw info, and insertion order would have to be preserved by choosing a specific map type. A list of small records keeps the order that getTopRanks already sets. It also puts all three pieces in one place.

I also considered making PastDrawInfo carry the generated numbers. That type lives in the shared library and is used elsewhere. Changing it for one screen is the wrong trade.

The pairing lookup is the one real design choice. In non-single-digit mode the ranks are read straight from pastDrawInfos.get(i).number, so a position-based pairing would happen to work there. In single-digit mode it does not, for the reasons above. I will look up the PastDrawInfo by comparing rank with its number field, walking the kept pastDrawInfos view. In the multi-digit case this always finds the same group that position would. In the single-digit case it finds the group whose number equals the rank, or returns null when no kept group has it. Null is honest here. Inventing a pairing would mislead the screen.

The existing API must keep producing exactly what it does now. getNumbers(boolean) becomes a flattening loop over getTopSubNumbers, adding each record's numbers in order. The order inside a record must match today's insertion order: the doubled-leading form first, then the reversed form. A single character gives only its doubled form, and with mirroring off each rank gives just its converted number. The mirror logic moves unchanged into a private helper that returns those one or two strings. The explanatory comment about "5" becoming "55" and "37" giving "337" and "773" moves with it, so the comment stays true. getNumbers() still delegates to getNumbers(false). The return type stays ArrayList<String>, so the test that iterates getNumbers(true) and the activity assignment keep compiling.

Building the converter also moves into a private helper. The flat path and the grouped path then share it instead of copying the Limit.ten.limitList and MillsBallRankGenerator lines. I keep the call order: getTopRanks runs first and the converter is built second, as today. Any exception from a too-short list therefore surfaces in the same place it does now.

getPastDrawInfos is unchanged. It still returns the field, which only getTopRanks sets. The header comment says this field is null until getNumbers has run, and that now has to name getTopSubNumbers as well. I will also describe the new per-rank result there. getTopSubNumbers calls getTopRanks, so after it runs, getPastDrawInfos returns the same truncated view it would after getNumbers. Each call recomputes everything, just like repeated getNumbers calls today. I am not adding memoisation, because it would change nothing a caller sees.

On edge cases: if fewer groups exist than noOfTopNumbers in multi-digit mode, the ranks list is shorter and so is the result list. Every record there has a non-null pastDrawInfo. In single-digit mode the result always has noOfTopNumbers records, because ranks are generated independently of the data. Some may carry a null pastDrawInfo. The numbers list in each record is a fresh ArrayList wrapped unmodifiable. A caller holding a record cannot disturb another record or the flat list built from them, because addAll copies the elements.

A test should check several things. getNumbers(true) still equals the concatenation of every record's numbers, in order, for both the pick3 cases already exercised. With mirroring on, each multi-digit record holds exactly two numbers, and the second is the reverse of the converted number with its leading digit doubled. In multi-digit mode, every record's pastDrawInfo.number equals its rank. In single-digit mode, a rank is paired only with a group whose number is the same string, and any other rank gets null.

@@ -3,9 +3,12 @@
  * getTopRanks ranks the leading draws with a MillsBallRankGenerator built over the first
  * drawsToConsider entries. It groups the resulting BoxRanks into PastDrawInfos with
  * MillsPastDrawInfoGenerator, sorts them and keeps at most noOfTopNumbers, then returns rank
- * strings. getNumbers converts each rank with a converter built from the list returned by
- * Limit.ten.limitList, optionally adding mirrored forms. getPastDrawInfos returns null until
- * getNumbers has run, since only getTopRanks sets that field.
+ * strings. Each rank is converted with a converter built from the list returned by
+ * Limit.ten.limitList, optionally adding mirrored forms. getTopSubNumbers keeps every rank
+ * together with the numbers made from it and the kept PastDrawInfo whose number equals that
+ * rank (null when none does); getNumbers flattens those numbers in rank order. getPastDrawInfos
+ * returns null until getNumbers or getTopSubNumbers has run, since only getTopRanks sets that
+ * field.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -37,6 +40,22 @@
     private int noOfDigitInTopNumber;
     private int noOfTopNumbers;
     private List<PastDrawInfo> pastDrawInfos;
+
+    /**
+     * One top rank together with the numbers generated from it and the past draw information of
+     * its group. pastDrawInfo is null when no kept group carries the rank as its number.
+     */
+    public static class TopSubNumber {
+        public final String rank;
+        public final List<String> numbers;
+        public final PastDrawInfo pastDrawInfo;
+
+        TopSubNumber(String rank, List<String> numbers, PastDrawInfo pastDrawInfo) {
+            this.rank = rank;
+            this.numbers = Collections.unmodifiableList(numbers);
+            this.pastDrawInfo = pastDrawInfo;
+        }
+    }
 
     public TopSubNumberGenerator(List<String> numbers, PickType pickType, int drawsToConsider, int noOfDigitInTopNumber, int noOfTopNumbers) {
         this.numbers = numbers;
@@ -107,30 +126,60 @@
     }
 
     public ArrayList<String> getNumbers(boolean includeMirror) {
-        List<String> ranks = getTopRanks();
-        ArrayList<String> numbersForGeneration = Limit.ten.limitList(numbers);
-        List<BallRank> ballRanks = new MillsBallRankGenerator(pickType, numbersForGeneration).getBallRanks();
-        RankToNumberConverter rankToNumberConverter = new MillsRankToNumberConverter(ballRanks);
         ArrayList<String> topTenSubNums = new ArrayList<>();
-        for (int i = 0; i < ranks.size(); i++) {
-            String topTenSubNum = rankToNumberConverter.convert(ranks.get(i));
-            // Mirror mode doubles the leading digit. "5" becomes "55"; "37" gives "337" and, from
-            // its reverse "73", "773". Two results are added for each multi-digit rank.
-            if (includeMirror) {
-                if (topTenSubNum.length() == 1) {
-                    String pair = topTenSubNum + topTenSubNum;
-                    topTenSubNums.add(pair);
-                } else {
-                    String pair = topTenSubNum.charAt(0) + topTenSubNum;
-                    String r1 = new StringBuilder(topTenSubNum).reverse().toString();
-                    String r2 = r1.charAt(0) + r1;
-                    topTenSubNums.add(pair);
-                    topTenSubNums.add(r2);
-                }
-            } else {
-                topTenSubNums.add(topTenSubNum);
-            }
+        for (TopSubNumber topSubNumber : getTopSubNumbers(includeMirror)) {
+            topTenSubNums.addAll(topSubNumber.numbers);
         }
         return topTenSubNums;
     }
+
+    public List<TopSubNumber> getTopSubNumbers(boolean includeMirror) {
+        List<String> ranks = getTopRanks();
+        RankToNumberConverter rankToNumberConverter = createConverter();
+        List<TopSubNumber> topSubNumbers = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            String rank = ranks.get(i);
+            String topTenSubNum = rankToNumberConverter.convert(rank);
+            List<String> generated = new ArrayList<>();
+            if (includeMirror) {
+                generated.addAll(getMirrors(topTenSubNum));
+            } else {
+                generated.add(topTenSubNum);
+            }
+            topSubNumbers.add(new TopSubNumber(rank, generated, findPastDrawInfo(rank)));
+        }
+        return topSubNumbers;
+    }
+
+    private RankToNumberConverter createConverter() {
+        ArrayList<String> numbersForGeneration = Limit.ten.limitList(numbers);
+        List<BallRank> ballRanks = new MillsBallRankGenerator(pickType, numbersForGeneration).getBallRanks();
+        return new MillsRankToNumberConverter(ballRanks);
+    }
+
+    // Mirror mode doubles the leading digit. "5" becomes "55"; "37" gives "337" and, from its
+    // reverse "73", "773". Two results are returned for each multi-digit number.
+    private List<String> getMirrors(String topTenSubNum) {
+        List<String> mirrors = new ArrayList<>();
+        if (topTenSubNum.length() == 1) {
+            mirrors.add(topTenSubNum + topTenSubNum);
+        } else {
+            String pair = topTenSubNum.charAt(0) + topTenSubNum;
+            String r1 = new StringBuilder(topTenSubNum).reverse().toString();
+            String r2 = r1.charAt(0) + r1;
+            mirrors.add(pair);
+            mirrors.add(r2);
+        }
+        return mirrors;
+    }
+
+    // Pairs a rank with the kept group whose number is the same string, or null when none is.
+    private PastDrawInfo findPastDrawInfo(String rank) {
+        for (PastDrawInfo pastDrawInfo : pastDrawInfos) {
+            if (rank.equals(pastDrawInfo.number)) {
+                return pastDrawInfo;
+            }
+        }
+        return null;
+    }
 }
